The episode screen's download indicator and status line drift out of step with what the audio cache reports. The progress bar is hidden when a download finishes, but it is never shown when a download is in progress. It is never hidden after a cancel, an error or a deletion either. The "deleted" message clears itself 4.5 seconds later even if a newer status has replaced it by then. A status-change broadcast with an unrecognised status name crashes the receiver. All of these broadcasts for the current file should leave the progress bar and status text correct.

Apart from LOADED, which checks for Podcast16297_cache.dat, the receiver listens for the cache service's broadcasts and reacts only to those naming the file the episode is showing. It compares the broadcast's FROM_URI (or FILE for STATUS_CHANGE) with getCurrentFile. Only the DOWNLOADED/ALREADY_IN_CACHE branch touches the download progress bar. It looks the bar up with findViewById if the episode has not cached it, then sets it to View.GONE. Every other branch leaves the bar alone.

That causes two faults. The DOWNLOADING branch only refreshes menu items, so this receiver never shows the bar when a download starts. If the download was started outside the screen's own buttons, or the screen reopened mid-download, nothing signals progress. Whatever code makes the bar visible probably lives in the episode itself, next to the download request. The CANCELLED, ERROR and DELETED branches also leave the bar as it was. If it was visible when a download was cancelled or failed, it keeps spinning under a "cancelled" or "error" status.

The third fault is in DELETED. It shows the deleted text and posts a StatusClearer to the episode's handler 4500 ms later. The clearer calls showStatusText("") without condition. Suppose an ERROR broadcast for the same file arrives 3000 ms after the deletion. The status line shows the error, and 1500 ms later the old clearer wipes it to an empty string. The user loses a message that was still true. The same happens when a re-download finishes inside the window and the DOWNLOADED status is erased.

The fourth fault is the STATUS_CHANGE branch, which passes the STATUS extra straight to CacheStatus.valueOf. Its own comment says valueOf throws for anything that is not the exact name of a constant. The names are case-sensitive, so "downloaded" in lower case raises IllegalArgumentException inside onReceive, and that brings the app down. A receiver should not crash on a value it does not understand. Ignoring the broadcast is better than trusting every sender to spell the enum exactly.

For the progress bar, I pull the lookup-and-set logic from the DOWNLOADED branch into one private helper, setDownloadProgressVisible(boolean). It keeps the lazy findViewById into episode.downloadProgress and the null check on the result. It sets View.VISIBLE or View.GONE. DOWNLOADING calls it with true before refreshing the menus. DOWNLOADED/ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED call it with false. In STATUS_CHANGE, a parsed status of DOWNLOADED, CANCELLED or ERROR also hides the bar. Those three constants are ones this receiver already uses, and each means no download is running. I do not guess at other constants for the show case, because I only know these names from the code.

I considered keeping the inline lookup and copying it into each branch, as the DOWNLOADED branch does now. That would spread the same four lines through six branches. The helper puts the "find the bar lazily, tolerate its absence" rule in one place. Since the receiver may fire before the layout has the view, that rule matters.

For the stale clear, one option is to keep a reference to the posted runnable and remove it from the handler when a newer status arrives. The only thing done with episode.handler today is postDelayed, and I do not want to rest the fix on more of its API than the code already uses. Instead the receiver keeps a private int statusGeneration. Two private helpers, showStatus and showStatusText, increment it and then delegate to the episode's methods of the same name. Every status the receiver shows goes through them. The DELETED branch passes the generation current after its own text into the new StatusClearer. The clearer's run only clears the text if the receiver's generation still equals that number. Because StatusClearer is a static nested class of the receiver, it can read the private field directly.

Threading should be simple. onReceive runs on the main thread, and the episode's handler is probably bound to the main looper, so the plain int needs no synchronisation. That assumption should be checked where the handler is created. If the handler ran elsewhere, the check could read a stale value, but the worst result would be an extra or a missing clear of the text.

One limit I accept is that the generation only counts statuses shown by this receiver. If the episode itself calls showStatus inside the 4500 ms window, the counter does not move, and the clearer still wipes that text as before. That is no worse than today. Moving the counter into the episode would widen the change to another class.

For STATUS_CHANGE, I wrap valueOf in a try/catch for IllegalArgumentException and leave newStatus null on failure. The status is shown, and the menus refreshed, only when parsing succeeded. An unrecognised name is now a silent no-op rather than a crash. I rewrite the comment that says valueOf throws so it describes the new behaviour.

Two examples. First, DELETED arrives for the current file at t=0 and ERROR with message "disk full" at t=3000 ms. Today the status line reads the error text at 3000 ms and is blank at 4500 ms. With the change, the DELETED text raises the generation to some n, and the clearer captures n. The error text raises it to n+1, so at 4500 ms the clearer sees n+1 ≠ n and leaves the error text showing. The ERROR branch also hides the progress bar.

Second, DOWNLOADING for the current file, then CANCELLED. Today the bar keeps whatever visibility it had, which is still visible if the episode showed it. With the change, DOWNLOADING makes the bar visible and CANCELLED sets it to GONE before showing the CANCELLED status. A STATUS_CHANGE carrying "downloaded" now does nothing instead of throwing.

The autoplay path behaves as before apart from routing its PLAYING status through the helper. It still stores the position or status in the cache service, sets TRACK_INDEX and PLAYER_TYPE 2, and calls startPlaybackIntent. The non-autoplay path's DOWNLOADED status goes through the helper too. The LOADED branch is untouched. No action strings, extra keys or stored statuses change, so the cache service and saved data are unaffected.

A test should feed DOWNLOADING and then CANCELLED, ERROR and DELETED broadcasts for the current file, and assert the bar goes VISIBLE and then GONE each time. It should check that broadcasts for another file leave the bar alone. It should post DELETED, then another status, advance the handler past 4500 ms, and assert the newer text survives. It should also confirm that with no intervening status the text still clears. Finally, it should send STATUS_CHANGE with an invalid name and assert nothing is thrown and the status line is unchanged.

@@ -16,6 +16,12 @@
 {
 	final Podcast16297_Episode episode;
 	
+	/**
+	 * Counts status updates shown by this receiver, so a delayed clear can tell whether a newer
+	 * status has replaced the text it was meant to clear.
+	 */
+	private int statusGeneration;
+	
 	public Podcast16297_Episode$AudioCacheServiceReceiver(Podcast16297_Episode episode)
 	{
 		super();
@@ -37,6 +43,9 @@
 			//Check for download in progress, update UI accordingly
 			String fromFile = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
 			if ((fromFile != null) && (fromFile.length() > 0) && (fromFile.equals(episode.getCurrentFile()))) {
+				//Show the progress bar while the download runs
+				setDownloadProgressVisible(true);
+				
 				//Update menu items to account for download in progress
 				episode.updateMenuItems();
 			}
@@ -47,11 +56,7 @@
 			// the cache.
 			if ((fromFile != null) && (fromFile.length()>0) && (fromFile.equals(episode.getCurrentFile()))) {
 				//Hide progress bar
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				setDownloadProgressVisible(false);
 				
 				//Update menu items to reflect item is now in cache
 				episode.updateMenuItems();
@@ -64,7 +69,7 @@
 				if (autoplay) {
 					Intent startIntent = new Intent("com.evterio.khaibaharmp3.khaibaharvideos.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 					
-					episode.showStatus(CacheStatus.PLAYING);
+					showStatus(CacheStatus.PLAYING);
 					// -1 means the position is unknown, so only the status is stored.
 					int progress = -1;
 					if (fromFile != null) {
@@ -94,7 +99,7 @@
 					episode.startPlaybackIntent(startIntent);
 				} else {
 					//Since we are not playing immediately after download, go ahead and update the status
-					episode.showStatus(CacheStatus.DOWNLOADED);
+					showStatus(CacheStatus.DOWNLOADED);
 					
 					if ((fromFile != null) && (episode.cacheService != null) && (episode.playlist != null)) {
 						int progress = -1;
@@ -117,10 +122,14 @@
 			String fromFile = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
 			
 			if ((fromFile != null) && (fromFile.length() > 0) && (fromFile.equals(episode.getCurrentFile()))) {
-				episode.showStatusText(context.getString(R.string.status_deleted));
-				// Posts StatusClearer through the activity's handler to run 4500 ms later.
+				//Nothing is downloading for a deleted file
+				setDownloadProgressVisible(false);
+				
+				showStatusText(context.getString(R.string.status_deleted));
+				// Posts StatusClearer through the activity's handler to run 4500 ms later. It only
+				// clears the text if no newer status has been shown by then.
 				if (episode.handler != null)
-					episode.handler.postDelayed(new StatusClearer(this), 4500L);
+					episode.handler.postDelayed(new StatusClearer(this, statusGeneration), 4500L);
 				
 				
 				//Also display a toast explaining why the file has been deleted
@@ -132,7 +141,10 @@
 			String fromFile = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
 			
 			if ((fromFile != null) && (fromFile.length() > 0) && (fromFile.equals(episode.getCurrentFile()))) {
-				episode.showStatus(CacheStatus.CANCELLED);
+				//The download has stopped, so the progress bar goes away
+				setDownloadProgressVisible(false);
+				
+				showStatus(CacheStatus.CANCELLED);
 				
 				//Update to account for new download menu state
 				episode.updateMenuItems();
@@ -142,11 +154,14 @@
 			String fromFile = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
 			
 			if ((fromFile != null) && (fromFile.length() > 0) && (fromFile.equals(episode.getCurrentFile()))) {
+				//A failed download is no longer running
+				setDownloadProgressVisible(false);
+				
 				String errorMessage = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
 				if ((errorMessage != null) && (errorMessage.length() > 0))
-					episode.showStatusText(context.getString(R.string.error_message, errorMessage));
+					showStatusText(context.getString(R.string.error_message, errorMessage));
 				else
-					episode.showStatus(CacheStatus.ERROR);
+					showStatus(CacheStatus.ERROR);
 				
 				//Update to account for new download menu state
 				episode.updateMenuItems();
@@ -158,32 +173,74 @@
 			if ((fromFile != null) && (fromFile.length() > 0) && (fromFile.equals(episode.getCurrentFile()))) {
 				String statusString = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.STATUS");
 				if (statusString != null) {
-					// The string must be the exact name of a CacheStatus constant; valueOf throws
-					// otherwise.
-					CacheStatus newStatus = CacheStatus.valueOf(statusString);
-					
-					episode.showStatus(newStatus);
-					
-					//Update to account for new download menu state
-					episode.updateMenuItems();
+					// The string must be the exact name of a CacheStatus constant; any other
+					// value is ignored instead of letting valueOf's exception escape onReceive.
+					CacheStatus newStatus = null;
+					try {
+						newStatus = CacheStatus.valueOf(statusString);
+					} catch (IllegalArgumentException e) {
+						newStatus = null;
+					}
+					
+					if (newStatus != null) {
+						// These statuses mean no download is running any more.
+						if ((newStatus == CacheStatus.DOWNLOADED) || (newStatus == CacheStatus.CANCELLED) || (newStatus == CacheStatus.ERROR))
+							setDownloadProgressVisible(false);
+						
+						showStatus(newStatus);
+						
+						//Update to account for new download menu state
+						episode.updateMenuItems();
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Clears the "deleted" status text once its 4500 ms are up.
+	 * Shows or hides the download progress bar, looking it up first if the episode has not yet.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		
+		if (episode.downloadProgress != null)
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows a status and marks any pending status clear as outdated.
+	 */
+	private void showStatus(CacheStatus status) {
+		statusGeneration++;
+		episode.showStatus(status);
+	}
+	
+	/**
+	 * Shows status text and marks any pending status clear as outdated.
+	 */
+	private void showStatusText(String text) {
+		statusGeneration++;
+		episode.showStatusText(text);
+	}
+	
+	/**
+	 * Clears the "deleted" status text once its 4500 ms are up, unless the receiver has shown a
+	 * newer status in the meantime.
 	 */
 	private static final class StatusClearer implements Runnable {
 		private final Podcast16297_Episode$AudioCacheServiceReceiver receiver;
+		private final int generation;
 		
-		StatusClearer(Podcast16297_Episode$AudioCacheServiceReceiver receiver) {
+		StatusClearer(Podcast16297_Episode$AudioCacheServiceReceiver receiver, int generation) {
 			this.receiver = receiver;
+			this.generation = generation;
 		}
 		
 		@Override
 		public void run() {
-			receiver.episode.showStatusText("");
+			if (receiver.statusGeneration == generation)
+				receiver.episode.showStatusText("");
 		}
 	}
 }
